When a wait in the home-team screen tests runs out, the failure reads only "not reached". It doesn't say which text or stored value was awaited, or what the screen or the server held instead, so every such failure has to be rerun by hand to learn anything. A failed wait should name what was missing and give the shown and hidden texts, or the state file as last read. The bare checks between the waits should explain themselves too. What passes or fails, and how long a wait lasts, must stay the same.

Every wait in these tests goes through waitFor, which polls a check up to 100 times with a 50 ms sleep and then throws an AssertionError whose whole message is "not reached". Eleven waits share that one message: for switches, for texts, for a dialog and for stored state. The stack trace does give the line that gave up, but nothing about what was there at the time.

That matters because these tests run whole screens against a server. A text can be absent because the reply never came, because the view is there but hidden, or because another page is open. A stored value can be absent because the tap did nothing or because it was written somewhere unexpected. All of these end in the same two words today, and telling them apart means running the test again with prints in it.

The cause is that waitFor takes only a Check, which answers yes or no. By the time it gives up, the knowledge of what was wanted sits inside a lambda it cannot question. The fix therefore has to let the caller hand over a description next to the check, and it should be built only on failure, since walking the view tree for a message in each round would be wasted work.

So I give waitFor a second form that takes a Supplier of the failure message as well. The loop moves there unchanged: idle the main looper, check, sleep 50 ms, at most 100 rounds. The one-argument form stays and passes "not reached", because it is package-visible and tests of neighbouring screens probably use it. They get exactly the message they get now.

Most of the waits have the same shape: lay out the root, then see whether one or two strings are among the shown texts. Writing a message by hand at each of them would repeat the wanted string in both the condition and the message, and the two would drift apart. One helper that takes the wanted strings avoids that, since the condition and the report come from the same arguments. It also shortens seven call sites to a single line each.

The condition itself doesn't change meaning. Where a wait asks for two texts now, it calls texts(root) twice with && between; the helper asks one list whether it contains them all. Both happen after the same layout pass, so "1894" and "2023" still have to be shown in the same round. A partial match, such as a longer string that includes "1894", still doesn't count, because list membership compares whole strings as it does today.

Take the last wait of the chat test, which needs both "Come on you Gunners" and "枪手这赛季稳了". Suppose the new message replaces the seeded one on the screen. Today that gives "not reached". With the helper the failure starts with "texts not shown: [枪手这赛季稳了]" and then lists the shown texts, with "Come on you Gunners" among them. That is precisely the fault the comment at this wait warns about, readable straight from the message.

I also want hidden texts in the report, not just shown ones. The helper waits for shown texts only, so a view that has its text but sits under a gone parent looks the same as one that never got it. Listing non-empty texts of views that aren't shown separates a loading problem from a visibility problem. Empty texts are left out there, because unfilled placeholders would only bury the useful entries.

The waits on stored state need slightly different care. The file can change during the final sleep, after the last check has already said no. If the message read the file afresh, it could claim a value is missing and print it in the same sentence. So the state helper keeps the object each round has just read, and the report prints that one. For the screen this isn't a concern: the main looper isn't run again after the last check, so the view tree should still be what that check looked at.

For the push switch, say the tap never reaches the server and the state still holds {"x":{"subscribe":{"home_team_push":false}}}. The present lines poll that to the end and say "not reached". Afterwards the failure says that state/hometeam.json does not hold home_team_push on for a team, followed by that very object. The loop over the keys stays as it is: the first entry whose subscribe object has the field still decides.

A few plain checks have the same weakness. The one before the main switch is tapped has no message at all, so I add the texts that were found. The check of the tool bar's change control prints the shown texts, but it also requires a width above 0; when the width is what fails, the printed list contains 更换 and looks fine. I put the width in the message and keep both conditions.

The room check in the chat test is worse. If the message is stored under some other key and there is no "t103" array, getAsJsonArray returns null and the test dies with a NullPointerException, which says nothing about where the message went. Asking has("t103") first turns that into an ordinary assertion failure that prints the stored comments. It fails in every case where it failed before, and a message in the right room passes as before.

Exceptions thrown by a check keep ending the wait at once, without the report. Swallowing them and polling on would be a behaviour change, and could hide a real fault for the whole wait before showing it. The comment in waitFor says so explicitly, since someone reading the new form could expect the report in that case as well.

I considered a test that lets a wait run out and pins its message. It would add about five seconds to each run just to look at a string, and the helpers are exercised on their passing side by all the tests here. What matters is that no condition becomes weaker, so I keep each wanted text, each stored value and the round count as they are. When the code is in place, breaking one expected text by hand is a quick way to read the new message once.

@@ -32,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -78,16 +80,16 @@
             switches.clear();
             collectSwitches(root, switches);
             return !switches.isEmpty();
-        });
+        }, () -> "no switch shown; " + screen(root));
         // The main switch comes off (the seed's state): its options show once it is turned on.
-        assertTrue(!texts(root).contains("比赛开始提醒"));
+        assertTrue("options shown before the main switch is on; " + screen(root),
+                !texts(root).contains("比赛开始提醒"));
         // The first switch in depth-first order is taken as the main push switch.
         switches.get(0).performClick();
 
         // Polls the stored state: the first team entry whose subscribe object holds home_team_push
         // decides. Until such an entry exists, the check stays false and the wait goes on.
-        waitFor(() -> {
-            JsonObject all = server.readObject("state/hometeam.json");
+        waitForState("state/hometeam.json", "home_team_push on for a team", all -> {
             for (String key : all.keySet()) {
                 JsonObject subscribe = all.getAsJsonObject(key).getAsJsonObject("subscribe");
                 if (subscribe != null && subscribe.has("home_team_push")) {
@@ -98,10 +100,7 @@
         });
         // The option texts are expected only after the main switch is on, so this wait confirms
         // the switch change reached the screen.
-        waitFor(() -> {
-            layout(root);
-            return texts(root).contains("比赛开始提醒");
-        });
+        waitForTexts(root, "比赛开始提醒");
     }
 
     /**
@@ -112,13 +111,13 @@
     @Test
     public void thePickedTeamsChannelListsItsNews() throws Exception {
         View root = openChannel("阿森纳");
-        waitFor(() -> {
-            layout(root);
-            return texts(root).contains("Coach signs a two-year extension");
-        });
+        waitForTexts(root, "Coach signs a two-year extension");
         assertTrue(texts(root).toString(), texts(root).contains("Arsenal"));
         // the tool bar's change control shows its word
-        assertTrue(texts(root).toString(), texts(root).contains("更换") && root.findViewById(com.valrilio.az.R.id.tv_change_main_team).getWidth() > 0);
+        View change = root.findViewById(com.valrilio.az.R.id.tv_change_main_team);
+        // The width is in the message: a control without width still lists its word as shown.
+        assertTrue("change control " + change.getWidth() + " px wide; " + screen(root),
+                texts(root).contains("更换") && change.getWidth() > 0);
         // Child 1 of the figures row is the won figure; its value and unit views are compared by
         // window position.
         View won = ((ViewGroup) root.findViewById(com.valrilio.az.R.id.lhl_data)).getChildAt(1);
@@ -143,16 +142,10 @@
         com.valrilio.az.ui.contollers.menu.account.AccountFlow.logIn(server, "13800000063");
         try {
             View root = openChannel("阿森纳");
-            waitFor(() -> {
-                layout(root);
-                return texts(root).contains("聊天");
-            });
+            waitForTexts(root, "聊天");
             com.valrilio.az.ui.contollers.FmFlow.click(root, "聊天");
-            waitFor(() -> {
-                layout(root);
-                // The seeded message of the team's room shows that the chat tab has loaded.
-                return texts(root).contains("枪手这赛季稳了");
-            });
+            // The seeded message of the team's room shows that the chat tab has loaded.
+            waitForTexts(root, "枪手这赛季稳了");
             View bar = root.findViewById(com.valrilio.az.R.id.tv_discuss_content);
             // The text view isn't the tap target; the loop climbs to its first clickable ancestor,
             // the input bar.
@@ -171,20 +164,22 @@
             bar.performClick();
             // Tapping the bar opens a dialog; the latest dialog Robolectric recorded is the
             // publish box.
-            waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+            waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null,
+                    () -> "no dialog opened by the input bar; " + screen(root));
             View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
             ((TextView) dialog.findViewById(com.valrilio.az.R.id.pop_publish_discuss_et)).setText("Come on you Gunners");
             dialog.findViewById(com.valrilio.az.R.id.pop_discuss_publish_tv).performClick();
-            waitFor(() -> server.readObject("state/comments.json").toString().contains("Come on you Gunners"));
+            waitForState("state/comments.json", "the sent message",
+                    comments -> comments.toString().contains("Come on you Gunners"));
             // The message must be stored under the "t103" array of the comments state, the room of
-            // the team openChannel picks.
-            assertTrue(server.readObject("state/comments.json").getAsJsonArray("t103").toString().contains("Come on you Gunners"));
-            waitFor(() -> {
-                layout(root);
-                // Both the new message and the seeded one must show, so the new one is added to
-                // the list, not put in its place.
-                return texts(root).contains("Come on you Gunners") && texts(root).contains("枪手这赛季稳了");
-            });
+            // the team openChannel picks. Without such an array the check fails and shows where
+            // the message went.
+            JsonObject stored = server.readObject("state/comments.json");
+            assertTrue("message not in room t103: " + stored,
+                    stored.has("t103") && stored.getAsJsonArray("t103").toString().contains("Come on you Gunners"));
+            // Both the new message and the seeded one must show, so the new one is added to the
+            // list, not put in its place.
+            waitForTexts(root, "Come on you Gunners", "枪手这赛季稳了");
         } finally {
             com.valrilio.az.utils.storage.preferences.LocalStorageProvider.cookieStorage().clear().commit();
         }
@@ -201,10 +196,7 @@
                 .putExtra(com.valrilio.az.ui.contollers.common.FragmentProxyActivity.EXTRA_FRAGMENT_NAME, MainTeamContainerFragment.class.getName());
         Activity activity = Robolectric.buildActivity(com.valrilio.az.ui.contollers.common.FragmentProxyActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> {
-            layout(root);
-            return texts(root).contains(team);
-        });
+        waitForTexts(root, team);
         com.valrilio.az.ui.contollers.FmFlow.click(root, team);
         // Picking the team only marks it; confirming applies the pick and opens its channel.
         root.findViewById(com.valrilio.az.R.id.tv_confirm).performClick();
@@ -222,10 +214,7 @@
         MainTeamHistoryActivity history = Robolectric.buildActivity(MainTeamHistoryActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         View root = history.getWindow().getDecorView();
-        waitFor(() -> {
-            layout(root);
-            return texts(root).contains("1894") && texts(root).contains("2023");
-        });
+        waitForTexts(root, "1894", "2023");
         // The first iv_value found is checked; the cast truncates, so a 301 px wide picture must
         // be 451 px tall (301 × 1.5 = 451.5).
         View picture = root.findViewById(com.valrilio.az.R.id.iv_value);
@@ -245,10 +234,23 @@
         boolean ok() throws Exception;
     }
 
+    /** A check on one of the server's JSON state files, given as just read. */
+    interface StateCheck {
+        boolean ok(JsonObject state) throws Exception;
+    }
+
     static void waitFor(Check check) throws Exception {
+        waitFor(check, () -> "not reached");
+    }
+
+    /**
+     * Waits for the check and, when the rounds run out, fails with the report. The report is asked
+     * for only then, so it may walk the whole screen without slowing the rounds.
+     */
+    static void waitFor(Check check, Supplier<String> report) throws Exception {
         // Up to 100 rounds: drain the main looper, check, then sleep 50 ms so the app's network
-        // threads can finish. That gives about five seconds before "not reached"; an exception
-        // from the check ends the wait at once.
+        // threads can finish. That gives about five seconds before the failure; an exception from
+        // the check ends the wait at once, without the report.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (check.ok()) {
@@ -256,7 +258,63 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not reached");
+        throw new AssertionError(report.get());
+    }
+
+    /**
+     * Waits until all these texts are shown at the same time, running layout before each look. A
+     * failure names the missing ones and gives what the screen holds instead.
+     */
+    static void waitForTexts(View root, String... wanted) throws Exception {
+        List<String> all = Arrays.asList(wanted);
+        waitFor(() -> {
+            layout(root);
+            return texts(root).containsAll(all);
+        }, () -> {
+            List<String> missing = new ArrayList<>(all);
+            missing.removeAll(texts(root));
+            return "texts not shown: " + missing + "; " + screen(root);
+        });
+    }
+
+    /**
+     * Waits until the server's state file passes the check. A failure says what was wanted and
+     * gives the file's content.
+     */
+    private void waitForState(String file, String wanted, StateCheck check) throws Exception {
+        // The object the last round looked at is kept for the report: the file may change during
+        // the final sleep, and a fresh read could then show the very value called missing.
+        JsonObject[] last = new JsonObject[1];
+        waitFor(() -> {
+            last[0] = server.readObject(file);
+            return check.ok(last[0]);
+        }, () -> file + " does not hold " + wanted + "; last read: " + last[0]);
+    }
+
+    /**
+     * The screen's texts for a failure message. The hidden ones are listed apart, which tells a
+     * text that never came from one that came but sits in a view that is not shown.
+     */
+    static String screen(View root) {
+        List<String> hidden = new ArrayList<>();
+        collectHiddenTexts(root, hidden);
+        return "shown " + texts(root) + ", hidden " + hidden;
+    }
+
+    static void collectHiddenTexts(View view, List<String> out) {
+        // Empty texts are left out: views not filled yet would only bury the others.
+        if (view instanceof TextView && !view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHiddenTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     static List<String> texts(View view) {
